When a user drags a vehicle card to a new place, the ReorderListener is told only that the order changed, not what the new order is. A listener that keeps its own list of vehicle states cannot bring that list into line from the report alone. Let a listener receive, when the card is released, enough to put its own list in the new order, with the whole gesture taken as one change. The report must stay correct if the items are replaced in mid-drag. Listeners that implement only today's onOrderChanged() must keep working and be called exactly when they are now.

ReorderListener has one method, onOrderChanged(), and it takes no arguments. The adapter calls it from clearView when hasMoved is true, and hasMoved is a Boolean that every onMove sets. By the time the card is released, the adapter remembers that something moved but not what the order was beforehand. The listener therefore cannot be told more than it is told now, because the information has already been discarded.

This matters because the adapter's view models are built from a list the caller owns. BriroNixViewModel passes viewModelIntf.vehicleViewStates both to create and to setItems, and it also supplies a ReorderListener. If that list keeps its old order after a drag, the next setItems call shows the cards in the old order again. To prevent that, the caller needs the new arrangement in a form it can apply to its own list.

I consider passing a start index and an end index, but a pair describes the move of one card only. ItemTouchHelper calls clearView after the release animation, so a second card can probably be picked up before the first one's clearView arrives. One pair would then mix the positions of two different cards. A full list of old positions does not have this weakness, since it describes the combined effect of every move since the last report, however many cards took part.

I also consider handing over the view models themselves. That would put VehicleItemViewModel into a public interface, and the caller would still have to map each one back to its state. Positions are enough, because mapToViewModels produces the view models from the states and setItems passes them on in that order. A caller whose list matches the order before the drag can write aOldPositions.map { states[it] } and has the new order.

So hasMoved gives way to a nullable snapshot, orderBeforeMoves. The first onMove copies the view models before it calls moveItem, and later moves in the same gesture leave that copy alone. A non-null snapshot means exactly what hasMoved == true means today, so one field answers both whether anything moved and where everything was. clearView then finds, for each card in the current list, its index in the snapshot.

Take [A,B,C] and drag A to the bottom past both other cards. onMove probably arrives as 0 to 1 and then 1 to 2, and the list ends as [B,C,A]. Under the present code the listener gets a bare onOrderChanged(). With the snapshot it gets [1,2,0]: B was at 1, C was at 2 and A was at 0. If A is dragged down one place and back up before release, hasMoved is still true today and the listener is called. I keep that call, and the list is then [0,1,2], so a listener that wants to ignore an unchanged order can recognise it.

The new information arrives through an overload of onOrderChanged that takes the positions and has a default body calling the version without arguments. The adapter calls only the overload. A listener that implements just onOrderChanged() is reached through the default at the same moment as now, once per report, and needs no change to compile. A listener that overrides the overload gets the positions in place of the plain call, not in addition to it, so nothing is handled twice.

Replacing the items in mid-drag needs care. setItems creates new view models, so a snapshot taken earlier would contain none of the cards now in the list, and every lookup would give -1. Today a setItems call does not touch hasMoved, so the release is still reported, and I want to keep that. If a snapshot exists, setItems therefore takes it again from the new list. The positions then refer to the items the caller supplied last, and if nothing moves after the replacement the listener gets [0,1,2] for three cards.

Two smaller points follow. The lookup compares by identity, because two cards that happen to be equal would otherwise both resolve to the first one's index and the result would no longer be a permutation. In clearView I set the snapshot to null before calling the listener, whereas hasMoved is reset afterwards today. A listener may well respond by calling setItems, and at that point the finished gesture should not look as if it were still open. The search is quadratic in the number of cards, which is harmless for a list of vehicles and runs once per report.

Tests should drive the callback with moves 0 to 1 and 1 to 2 on three cards, then call clearView, and expect one report with [1,2,0]. A second clearView without moves should report nothing. Further cases are a card returned to its start, setItems between onMove and clearView, and a listener that implements only onOrderChanged() and is still called once. It is also worth checking that no other code replaces the view models through the base class directly, since such a call would bypass the refresh in setItems.

@@ -25,7 +25,27 @@
 ) : BindingAdapter<RecyclerLayoutBinding>(166,
         *aItems.toTypedArray()
 ) {
-    interface ReorderListener { fun onOrderChanged() }
+    interface ReorderListener {
+        /**
+         * Called when a dragged card is released, if any card has moved since the last report. This
+         * includes a card that was dragged away and back to where it started.
+         */
+        fun onOrderChanged()
+
+        /**
+         * The same report with the new order. Entry i of aOldPositions is the position that the
+         * card now at i had before the drag, so moving 0 to 2 in A, B, C gives 1, 2, 0. A list
+         * that matches the order before the drag is brought up to date by
+         * aOldPositions.map { list[it] }. If setItems was called during the drag, the positions
+         * refer to the items given there.
+         *
+         * The adapter calls only this method. By default it passes the report on to
+         * onOrderChanged(); an override gets the report instead.
+         */
+        fun onOrderChanged(aOldPositions: List<Int>) {
+            onOrderChanged()
+        }
+    }
 
     private val dragListenerRef = WeakReference(aController)
     /**
@@ -33,9 +53,11 @@
      */
     private var callbackRef : WeakReference<ReorderListener?> = WeakReference(null)
     /**
-     * Set by any onMove and cleared in clearView, so one drag gesture produces at most one report.
+     * The view models in the order they had before the first unreported onMove, or null if nothing
+     * has moved. Set by onMove and cleared in clearView, so one drag gesture produces at most one
+     * report.
      */
-    private var hasMoved = false
+    private var orderBeforeMoves: List<Any?>? = null
 
     private val itemTouchCallback = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(
@@ -52,8 +74,11 @@
           aTarget: RecyclerView.ViewHolder
         ): Boolean {
             // This can fire many times during one gesture, once for each target the card passes.
+            // Only the first call still sees the order that the user started from.
+            if (orderBeforeMoves == null) {
+                orderBeforeMoves = getViewModels().toList()
+            }
             moveItem(aViewHolder.adapterPosition, aTarget.adapterPosition)
-            hasMoved = true
             return true
         }
 
@@ -72,9 +97,10 @@
           aViewHolder: RecyclerView.ViewHolder) {
             // Runs when the dragged card is released, after its last move.
             super.clearView(aRecyclerView, aViewHolder)
-            if (hasMoved) {
-                callbackRef.get()?.onOrderChanged()
-                hasMoved = false
+            orderBeforeMoves?.let { theOldOrder ->
+                // Cleared first, so a listener that calls setItems finds the gesture finished.
+                orderBeforeMoves = null
+                callbackRef.get()?.onOrderChanged(findOldPositions(theOldOrder))
             }
         }
     }
@@ -123,10 +149,25 @@
     fun setItems(aItems: List<VehicleViewState>, aController: VehicleDragListener) {
         // Each call creates new view models, and with them new device adapters, for every state.
         super.setViewModels(*mapToViewModels(aItems, aController).toTypedArray())
+        // During a drag the old snapshot holds none of the new view models, so start again from
+        // the new list. The release is still reported.
+        if (orderBeforeMoves != null) {
+            orderBeforeMoves = getViewModels().toList()
+        }
     }
 
     fun setCallback(aCallback: ReorderListener) {
         callbackRef = WeakReference(aCallback)
+    }
+
+    /**
+     * Returns, for each card in its current order, its index in aOldOrder.
+     */
+    private fun findOldPositions(aOldOrder: List<Any?>): List<Int> {
+        // Compared by identity, so that two equal cards keep separate positions.
+        return getViewModels().map { theViewModel ->
+            aOldOrder.indexOfFirst { it === theViewModel }
+        }
     }
 
     private fun moveItem(aFromIndex: Int, aToIndex: Int) {
